The home folder list ignores the "show recent on home" preference. The fragment reads the setting, reloads when it changes, and both row types already open the recently-added screen when a recent-added entry is tapped. Yet the list never contains that entry, so switching the option on has no visible effect. When the option is on and there are recently added videos, the home list should show the entry.

Today `loadInBackground` builds its fixed entries from an optional USB set and the directory set. It runs `refreshSetCovers` and `sortSets` over those, then appends the library sets from `MediaLibrary.getMediaSets`. The `recentEnabled` field is filled from `VideoPreferences.isShowRecentOnHome()` in `initViews`, and again in `onRecentShowChanged` before it calls `loadData()`. Nothing ever reads the field, so that event causes a reload that produces the same list. The click handlers in both the grid and the list holder already have a branch for id -3. That branch stamps `setRecentAddedTime` and opens `MediaSetUtil.createRecentAddSet(activity, 1)`. The only missing piece is putting such a set into the data.

I add the entry inside `loadInBackground` when `recentEnabled` is true, using the same `createRecentAddSet(activity, 1)` call the click handlers use. I place it after `sortSets` and before the library sets rather than with the USB and directory sets before sorting. `hasTopItem` only treats position 0 as the full-width USB row when its id is -100. If the new set went through `sortSets`, it could change that ordering, and its effect is not something this code pins down. Appending after sorting keeps the USB row first and the directory row where it is. I also skip the entry when the created set's `getMusicCount()` is 0. Otherwise the holders would bind a row whose count line reads as zero videos, which adds nothing on the home screen. The `createRecentAddSet` result is probably never null, but I check anyway because the value ends up in the adapter.

`recentEnabled` is written on the main thread, from `initViews` and the bus handler, and is now read from the background load. So I make it volatile and move it onto its own declaration, leaving `hasCustomPath` as it is. `initViews` sets the field before `reLoad` starts the first load, so the very first list already honours the preference. I also correct two comments that become inaccurate. The one in `loadInBackground` says covers and sorting touch only the fixed entries. The `FolderData.items` comment describes the order of entries.

Take an example with the option on, no mounted USB path, and say four recently added videos. Under the present lines the items are the directory set followed by the library sets. Under the new lines they are the directory set, then the recent-added set, then the library sets. With the option on but no recent videos, or with the option off, the list stays exactly as today. If a USB row exists it remains at position 0, so the grid span lookup and `TopFolderHolder` are unaffected.

A test should check three cases: with the preference off the item list is unchanged, with it on and a non-empty recent set the -3 entry sits right after the sorted fixed entries, and with it on but an empty recent set no -3 entry appears. It should also check that toggling the preference and posting `RecentShowEvent` adds or removes the row without any other reload trigger. In list mode the new row gets the more button like any non-directory row; that follows from the existing bind branches and needs no change here.

@@ -101,7 +101,12 @@
      * onActivityResult read it to test for an empty USB root and to build the expected grant URI.
      */
     private String currentPath = "";
-    private boolean recentEnabled, hasCustomPath;
+    /**
+     * Mirrors the show-recent-on-home option; written on the main thread and read by
+     * loadInBackground to decide whether the recent-added entry is listed.
+     */
+    private volatile boolean recentEnabled;
+    private boolean hasCustomPath;
     /**
      * Replaced, not reconfigured, by each updateLayoutManager call; the old instance supplies the
      * first visible position that the new one scrolls back to.
@@ -249,10 +254,18 @@
         list.add(MediaSetUtil.createDirectorySet(activity));
         folderData.items = list;
         List<MediaSet> videoMediaSet = MediaLibrary.getMediaSets(1, -6, true);
-        // Covers and sorting touch the fixed entries only, since the library sets are added after
-        // both steps.
+        // Covers and sorting touch the USB and directory entries only, since the recent-added entry
+        // and the library sets are added after both steps.
         MediaSetUtil.refreshSetCovers(folderData.items);
         MediaLibrary.sortSets(folderData.items);
+        // The recent-added entry follows the sorted fixed entries, so it never moves ahead of the
+        // USB row; it is listed only when the home option is on and it holds at least one video.
+        if (recentEnabled) {
+            MediaSet recentSet = MediaSetUtil.createRecentAddSet(activity, 1);
+            if (recentSet != null && recentSet.getMusicCount() > 0) {
+                folderData.items.add(recentSet);
+            }
+        }
         folderData.items.addAll(videoMediaSet);
         return folderData;
     }
@@ -737,7 +750,8 @@
      */
     private class FolderData {
         /**
-         * Fixed entries first, then the library sets, in the order loadInBackground added them.
+         * Fixed entries first, then the recent-added entry when enabled, then the library sets, in
+         * the order loadInBackground added them.
          */
         List items;
     }
